The order quotation dialog loads commodity prices once when it opens, and after that the numbers never change. Someone who keeps the dialog open to watch the market before ordering sees prices that grow more stale every second. While the dialog is open, the list should refresh itself every few seconds without flashing the loading state again. A refresh that fails in the background should leave the last good prices on screen rather than showing an error. Calling load again must not start a second refresh cycle. The first load should keep behaving as it does now.

Today `loadData` calls `view.showLoading()` and then makes a single request through `quotationRepository.getCommodityQuotationList()`. The request is bound to the dialog's lifecycle, runs on `Schedulers.io()` and delivers to `ApiCallback` on the main thread. On success, `onSuccess` hides the loading state and calls `showContractPrices`. On failure, `onFailure` calls `showLoadError` and does nothing else. Nothing ever asks for the list again. Quotation prices are live market data, so the dialog goes stale as soon as the first response lands. That is the gap I want to close.

I want to keep the existing request chain and only change who starts it and how its outcome is treated. The body after `view.showLoading()` becomes a private `fetchQuotations(final boolean userInitiated)`. `loadData` becomes a thin entry point: it shows the loading state, calls `fetchQuotations(true)` and starts a timer that calls `fetchQuotations(false)`. The lifecycle binding, the io/main scheduler split and the `ApiCallback` subscription stay exactly as they are, so the first load keeps today's success and failure behaviour.

For the timer, the code already points the way. It uses RxJava 2 and `view.bindToLifecycle()`, so I use `Observable.interval(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)` with the same `compose(view.bindToLifecycle())`, and the interval probably ends by itself when the dialog is torn down. I considered re-arming a one-shot timer from inside `onSuccess`. It looks simpler, but then a failed refresh would stop the updates for good, and retry logic would be spread across both callbacks. A steady interval is easier to reason about. I put `observeOn(AndroidSchedulers.mainThread())` on the interval so each tick lands on the main thread. Then `fetchQuotations` is always called from the main thread, and the new state never needs synchronisation. I use anonymous `Consumer` classes in the same style as the existing anonymous `ApiCallback`, not lambdas.

Two pieces of state are needed. The first is `requestInFlight`. It is set to true when a fetch starts and to false in both `onSuccess` and `onFailure`. A tick that finds it still true does nothing. Without it, a slow network with the interval at 5 seconds would stack requests, and older responses could arrive after newer ones. The second is `refreshTimer`, the `Disposable` returned by the interval. `loadData` disposes the previous one before it starts a new one, so calling `loadData` twice does not double the polling. `loadData` also resets `requestInFlight` to false. If an earlier request was cut off by the lifecycle, neither callback probably ever runs, and a stuck flag would otherwise block every future tick.

The `userInitiated` flag decides how failures are reported. A failure on the first load still calls `showLoadError`, as it does now. A failed background refresh calls nothing, so the prices already on screen stay, and the user does not get an error every 5 seconds on a flaky connection. `onSuccess` still calls `hideLoading` before `showContractPrices` for every fetch. For a background refresh the loading state is probably already hidden, so that call should be harmless. It also means that if the first load failed, a later tick that succeeds replaces the error with real prices. That quiet retry is a side benefit I am happy to keep.

The interval is subscribed with an error consumer as well as the tick consumer. The interval itself does not error, but the lifecycle transformer may, for example if binding happens outside a valid lifecycle. A subscription without an error handler would send that to the global RxJava error handler and could crash the app. The error consumer lets polling stop quietly instead. The inline comment in `onSuccess` and the class header both describe today's single-load behaviour, so I rewrite them to match.

Here is a concrete case. The dialog opens at t=0 and the first response arrives at t=1. Today the prices from t=1 stay on screen for as long as the dialog is open. With the change, a tick at t=5 fetches silently and updates the prices, and so does the tick at t=10. Suppose the t=5 request takes 7 seconds. The t=10 tick sees `requestInFlight` still true and skips. The response lands at t=12, and the t=15 tick fetches again. Now suppose the t=5 request fails. Today there is no such request. With the change, `onFailure` sees `userInitiated` as false, so the view keeps the t=1 prices and shows no error.

A second case: the first request fails. Both today and after the change, the user sees `showLoadError`. Afterwards, the t=5 tick retries without any visible loading state. If it succeeds, the prices replace the error. If it fails, nothing changes on screen.

A test should swap the io, computation and main-thread schedulers for a test scheduler, probably through the RxJava plugin hooks, and use a mocked `MarketApi`. It should check these things. `showLoading` is called once per `loadData`. A failing first load calls `showLoadError`, but a failing tick does not. Advancing time by 5 seconds triggers exactly one more repository call. A tick that comes while a response is still pending triggers none. Calling `loadData` twice and then advancing 5 seconds produces one tick's worth of calls, not two. The empty `loadGuessCommodities` and `checkGuessVisibility` stay out of scope.

@@ -1,8 +1,9 @@
 /*
  * Loads the commodity quotation list for OrderQuotationDialog and hands it to that dialog.
- * loadData shows the loading state and fetches the list from MarketApi on an io thread. The result
- * is delivered on the Android main thread: success hides the loading state and shows the prices,
- * and failure shows a load error.
+ * loadData shows the loading state, fetches the list from MarketApi on an io thread and then keeps
+ * refreshing it every few seconds while the dialog is alive. Results are delivered on the Android
+ * main thread: success hides the loading state and shows the prices. Failure of the first load
+ * shows a load error; a failed background refresh is ignored and the last prices stay on screen.
  */
 package com.sydara.tech.modules.trade.dialog;
 
@@ -13,10 +14,14 @@
 import com.sydara.tech.beans.CommodityPriceInfo;
 import com.sydara.tech.modules.main.quotation.QuotationContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -29,6 +34,12 @@
     private ApiService2 priceStore;
 
     private OrderQuotationDialog view;
+
+    private static final long REFRESH_INTERVAL_SECONDS = 5;
+
+    private Disposable refreshTimer;
+
+    private boolean requestInFlight;
 
     @Inject
     public OrderQuotationPresenter(
@@ -44,7 +55,35 @@
 
     @Override
     public void loadData() {
+        if (refreshTimer != null) {
+            refreshTimer.dispose();
+        }
+        requestInFlight = false;
         view.showLoading();
+        fetchQuotations(true);
+        refreshTimer =
+                Observable.interval(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                        .compose(view.bindToLifecycle())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                new Consumer<Long>() {
+                                    @Override
+                                    public void accept(Long tick) {
+                                        if (!requestInFlight) {
+                                            fetchQuotations(false);
+                                        }
+                                    }
+                                },
+                                new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable error) {
+                                        // polling stops quietly; the last prices stay on screen
+                                    }
+                                });
+    }
+
+    private void fetchQuotations(final boolean userInitiated) {
+        requestInFlight = true;
         quotationRepository
                 .getCommodityQuotationList()
                 .compose(view.bindToLifecycle())
@@ -54,15 +93,21 @@
                         new ApiCallback<List<CommodityPriceInfo>>() {
                             @Override
                             public void onSuccess(List<CommodityPriceInfo> prices) {
-                                // hideLoading runs only on success; on failure the view gets
-                                // showLoadError alone, and the code and message are not passed on.
+                                // hideLoading runs on every success, so a later refresh also
+                                // replaces an error left by a failed first load.
+                                requestInFlight = false;
                                 view.hideLoading();
                                 view.showContractPrices(prices);
                             }
 
                             @Override
                             public void onFailure(int code, String msg) {
-                                view.showLoadError();
+                                // only the first load reports showLoadError; a failed background
+                                // refresh keeps the last prices. Code and message are not passed on.
+                                requestInFlight = false;
+                                if (userInitiated) {
+                                    view.showLoadError();
+                                }
                             }
                         });
     }
